The `systemBPs` constructor is one very long line, and it spells out the full package path for a type that lives in the same package. The entries from `SYSTEM_MSGSTR_BPs` to `SYSTEM_BOARD_TEST_BPs` repeat that path, which buries the data type, the part that differs between them. Make the constructor and those entries easy to read. Keys, numbers, types and defaults must stay exactly as they are.

The primary constructor of `systemBPs` declares five properties on a single line, with `IBP` pushed onto the next one. The same parameter names its type twice in two different ways: `dataType` is declared as plain `DataType`, but its default is written as `com.galbero.scpibinder.annotations.DataType.String`. The entries from `SYSTEM_MSGSTR_BPs` to `SYSTEM_BOARD_TEST_BPs` copy the long form. In each of them the useful word, such as `NR3` or `Discrete`, comes after a package path that is identical every time.

The path adds nothing. The enum belongs to that very package, and the constructor already resolves the short `DataType` in the declaration of `dataType`. The short name therefore means the same type in the default value and in the entry arguments. I write `DataType.String` there, put each constructor parameter on its own line, and use normal spacing around colons, equals signs and commas. With one parameter per line, it is also much easier to see that `dataType` is the only `var`, which matters because the class comment warns that assigning it affects every caller.

I considered importing the individual type names so that entries could say just `NR1` or `String`. That would put a second meaning of `String` right beside `key: String`, so I keep the `DataType.` qualifier. I also considered dropping the argument wherever the type is `String`, since that is the default. However, `SYSTEM_MSGSTR_BPs` and `SYSTEM_BOARD_TEST_BPs` state their type on purpose, and leaving it out would make the reader look up the default. I limit the work to the constructor and these twelve entries, because they form a compact run that mixes `String`, `NR1`, `NR3`, `Bool`, `Discrete` and `None`, where being able to scan the type helps most. Other entries that use the long form remain valid next to the short one.

Nothing changes at run time. `SYSTEM_TOUCH_BPs` has the key `SYSTEM_TOUCH`, the `hashCode` value -1406070513, the type `NR3`, and null for `scaleFactor` and `range`, under both the present lines and the new ones. An entry that passes only a key and a number gets `DataType.String` from the default in both cases. Parameter names, their order, their defaults and the `override` modifiers all stay, so positional and named arguments keep binding to the same properties. The order of the constants stays too, and so do their ordinals.

The main risk is a slip while retyping a line, because a wrong digit or a swapped type would still compile. A test should therefore pin the key, the `hashCode` property and `dataType` for each of the twelve entries, and check that `scaleFactor` and `range` are null for them. It should read `dataType` before anything assigns to it, since the property is mutable and shared across the process. The compiler covers the rest: if the short name did not resolve to the right type, the enum would not build.

@@ -11,8 +11,13 @@
  * constant exists once per process, so assigning dataType changes the type that every caller sees
  * for that parameter.
  */
-enum class systemBPs(override val key: String, override val hashCode: Int,override val scaleFactor:Double?=null,override var dataType: DataType=com.galbero.scpibinder.annotations.DataType.String,override val range: ValueRange?=null):
-    IBP {
+enum class systemBPs(
+    override val key: String,
+    override val hashCode: Int,
+    override val scaleFactor: Double? = null,
+    override var dataType: DataType = DataType.String,
+    override val range: ValueRange? = null
+) : IBP {
     /***************************************************
      * 功能：nvm提供的AOUT同步用的输出管脚
     语法：:SYSTem:AOUTput <type>
@@ -428,55 +433,55 @@
     /**
      * The message text is a String. SYSTEM_MSGSTR_QPs reads it with no argument.
      */
-    SYSTEM_MSGSTR_BPs("SYSTEM_MSGSTR",-835624160,dataType = com.galbero.scpibinder.annotations.DataType.String),
+    SYSTEM_MSGSTR_BPs("SYSTEM_MSGSTR", -835624160, dataType = DataType.String),
     /**
      * The value is NR3, a real number. The matching query SYSTEM_SCINFO_QPs instead sends one
      * String argument through its %s.
      */
-    SYSTEM_SCINFO_BPs("SYSTEM_SCINFO",-678571250,dataType = com.galbero.scpibinder.annotations.DataType.NR3),
+    SYSTEM_SCINFO_BPs("SYSTEM_SCINFO", -678571250, dataType = DataType.NR3),
     /**
      * This is Discrete, and systemQPs has no query for it, so the key-press value can only be set.
      */
-    SYSTEM_KEY_PRESS_BPs("SYSTEM_KEY_PRESS", -623380461,dataType = com.galbero.scpibinder.annotations.DataType.Discrete),
+    SYSTEM_KEY_PRESS_BPs("SYSTEM_KEY_PRESS", -623380461, dataType = DataType.Discrete),
     /**
      * The value is NR3, a real number. SYSTEM_TOUCH_QPs reads it without arguments.
      */
-    SYSTEM_TOUCH_BPs("SYSTEM_TOUCH",-1406070513,dataType = com.galbero.scpibinder.annotations.DataType.NR3),
+    SYSTEM_TOUCH_BPs("SYSTEM_TOUCH", -1406070513, dataType = DataType.NR3),
     /**
      * This is a String, paired with SYSTEM_KEYBOARDCHECK_QPs, which takes no argument.
      */
-    SYSTEM_KEYBOARDCHECK_BPs("SYSTEM_KEYBOARDCHECK",-1376380079,dataType = com.galbero.scpibinder.annotations.DataType.String),
+    SYSTEM_KEYBOARDCHECK_BPs("SYSTEM_KEYBOARDCHECK", -1376380079, dataType = DataType.String),
     /**
      * This is NR1. The matching query is :SYSTem:CHANge:MODel?.
      */
-    SYSTEM_CHANGE_MODEL_BPs("SYSTEM_CHANGE_MODEL",-1448234550,dataType = com.galbero.scpibinder.annotations.DataType.NR1),
+    SYSTEM_CHANGE_MODEL_BPs("SYSTEM_CHANGE_MODEL", -1448234550, dataType = DataType.NR1),
 /*
 用于进行系统电源开关的配置，其中，
 <type>=ON 表示系统开机；<type>=OFF/STANdby 表示系统关机；<type>=VEXPress 表示系统运行 VEXPress 模式；关闭其他模式，如果存在的话；<type>=App:XXX 指定 app 模式。
 此命令用于搭配外部电源开关按钮控制系统电源开关。
  */
-    SYSTEM_POWER_DOWN_BPs("SYSTEM_POWER_DOWN",-448882740,dataType = com.galbero.scpibinder.annotations.DataType.Discrete),
+    SYSTEM_POWER_DOWN_BPs("SYSTEM_POWER_DOWN", -448882740, dataType = DataType.Discrete),
     /**
      * This is NR1, a whole number. The query comment on SYSTEM_BRIGHTNESS_QPs gives the range as
      * 0~7, but no range is set here.
      */
-    SYSTEM_BRIGHTNESS_BPs("SYSTEM_BRIGHTNESS",-270752671,dataType = com.galbero.scpibinder.annotations.DataType.NR1),
+    SYSTEM_BRIGHTNESS_BPs("SYSTEM_BRIGHTNESS", -270752671, dataType = DataType.NR1),
     /**
      * This is a Bool, read back through :SYSTem:PROJect:MODe?.
      */
-    SYSTEM_PROJECT_MODE_BPs("SYSTEM_PROJECT_MODE",-1640149191,dataType = com.galbero.scpibinder.annotations.DataType.Bool),
+    SYSTEM_PROJECT_MODE_BPs("SYSTEM_PROJECT_MODE", -1640149191, dataType = DataType.Bool),
     /**
      * The value is a String, so date and time formatting is left to the two sides of the exchange.
      */
-    SYSTEM_TIMEFORUI_BPs("SYSTEM_TIMEFORUI",151893056,dataType = com.galbero.scpibinder.annotations.DataType.String),
+    SYSTEM_TIMEFORUI_BPs("SYSTEM_TIMEFORUI", 151893056, dataType = DataType.String),
     /**
      * This is a value-less action (DataType.None), and systemQPs has no query for it.
      */
-    SYSTEM_SAVE_TIME_BPs("SYSTEM_SAVE_TIME",322593343,dataType = com.galbero.scpibinder.annotations.DataType.None),
+    SYSTEM_SAVE_TIME_BPs("SYSTEM_SAVE_TIME", 322593343, dataType = DataType.None),
     /**
      * The value is typed String, and SYSTEM_BOARD_TEST_QPs reads the result with no argument.
      */
-    SYSTEM_BOARD_TEST_BPs("SYSTEM_BOARD_TEST",867489403,dataType = com.galbero.scpibinder.annotations.DataType.String),
+    SYSTEM_BOARD_TEST_BPs("SYSTEM_BOARD_TEST", 867489403, dataType = DataType.String),
     /*
        功能描述：
        用于打开或关闭前面板指示灯。其中：
